Every lookup on the lab proxy returns nothing: callers must build a result-set holder, pass it in and read the rows back out afterwards, even when the holder is the only output they care about. This happens for a single lab by task and object, for a lab by its own id, and for the labs of a task. It is ceremony at each call site and easy to get subtly wrong. I want these three lookups to also be callable so that they simply return the result set. The existing holder-based methods and their behaviour must stay exactly as they are.

The proxy forwards every call unchanged to the wrapped `m_rtbLabProxyImpl`. The lab procedures are modelled the Open4GL way: inputs are plain strings or ints, and outputs are holder objects that the procedure fills once the call completes. That fits `rtbAddLabObject`, which has three outputs (`error`, `entities`, `values`). It is clumsy for `rtbGetLabObject`, `rtbGetLabObjectByGuid` and `rtbGetLabObjects`, each of which has exactly one result-set output. A caller of any of them has to create a `ResultSetHolder`, pass it in, and then unwrap it. The program does this in several places: the add-to-lab action fills a holder after adding, the repository utilities look a lab up by guid through a holder, and the task code fetches a task's labs with `new StringHolder()`, `0` and a holder.

What I want is a variant of each of those three lookups that returns the rows as a `java.sql.ResultSet`. It should build the holder itself, run the existing method, and return the holder's result set. This is lab-specific convenience. It rests only on the three procedures that each have exactly one result-set output. `rtbAddLabObject` keeps only its holder form, because with three outputs there is no single value to return.

I considered changing the existing methods to return the result set instead of `void`. That would break nothing at compile time for callers that ignore the return value. However, it would blur the generated-looking call shape that mirrors the procedure signatures, and it would still force callers to allocate a holder. Separate methods with their own names, `getLabObject`, `getLabObjectByGuid` and `getLabObjects`, leave the `rtb…` methods exactly as they are. They also make it obvious which form a call site uses.

The new methods call the class's own `rtb…` methods rather than going straight to `m_rtbLabProxyImpl`. That way a subclass that overrides one of the forwarding methods is honoured by both forms. The exceptions stay identical: each variant declares the same `Open4GLException`, `RunTime4GLException` and `SystemErrorException` and lets them propagate. If the procedure fails, nothing is returned, just as the holder would then go unread today.

The paged lookup needs care. In `rtbGetLabObjects`, `bookmark` is sent and overwritten with the returned value, so it is a genuine in/out parameter and cannot be hidden. The variant therefore still takes the `StringHolder bookmark` along with `maxRows` and `taskGuid`, and only drops the `labs` holder. It leaves the bookmark updated exactly as the holder form does. I do not try to interpret the bookmark or `maxRows`: their meaning belongs to the procedure, and the variant passes them through untouched.

For a concrete case, take the task code today. It calls `rtbGetLabObjects(new StringHolder(), 0, taskGuid, labsHolder)` and then reads the rows from `labsHolder`. With the new method, `getLabObjects(new StringHolder(), 0, taskGuid)` makes the same procedure call with the same three inputs and returns the rows that would have landed in the holder. Likewise, `getLabObjectByGuid(labGuid)` yields what `rtbGetLabObjectByGuid(labGuid, holder)` leaves in `holder`. Reading the value uses `getResultSetValue()` from the Open4GL `ResultSetHolder`, which probably matches how callers unwrap holders today; that still has to be checked against the library.

Two comments become inaccurate and need mending. The file header says the four lab methods return nothing and deliver results through holders. That stays true of those four, but the header should mention the returning variants. The class comment says the class adds no logic of its own, which is no longer strictly true: the variants create and read a holder. It should say so. A new `java.sql.ResultSet` import is needed. Nothing else in the class changes, and the existing callers keep compiling and behaving the same.

A test should pin down that each variant invokes the matching procedure with identical inputs and returns the same result set the holder form would expose. For `getLabObjects`, it should also check that the bookmark holder passed in carries the returned bookmark afterwards. Finally, a runtime error from the procedure must surface from the variant unchanged rather than as a null result.

@@ -2,7 +2,8 @@
  * Exposes four lab-object procedures to callers, together with the SDOFactory and connection
  * methods of an Open4GL sub-application object. Every method hands its arguments unchanged to the
  * wrapped implementation. The four lab methods return nothing; their results come back through the
- * holder arguments, which are filled once the call completes.
+ * holder arguments, which are filled once the call completes. The three lookups also have variants
+ * that return their single result set directly instead of through a holder.
  */
 package com.evrono.scm.proxy;
 
@@ -18,9 +19,12 @@
 import com.galletro.open4gl.SystemErrorException;
 import com.galletro.open4gl.javaproxy.ProObject;
 
+import java.sql.ResultSet;
+
 /**
- * All calls go to a single rtbLabProxyImpl built from the given handle. This class adds no logic of its
- * own, so parameter rules, session checks and exceptions are those of the implementation.
+ * All calls go to a single rtbLabProxyImpl built from the given handle. Apart from the result-set
+ * variants of the lab lookups, which only create a holder and read it back, this class adds no logic
+ * of its own, so parameter rules, session checks and exceptions are those of the implementation.
  */
 public class rtbLabProxy implements SDOFactory
 {
@@ -117,6 +121,18 @@
 		return;
 	}
 
+	/**
+	 * Same call as rtbGetLabObject, but hands the result set back directly instead of through a
+	 * holder supplied by the caller.
+	 */
+	public ResultSet getLabObject(String taskGuid, String objectGuid)
+		throws Open4GLException, RunTime4GLException, SystemErrorException
+	{
+		ResultSetHolder lab = new ResultSetHolder();
+		rtbGetLabObject(taskGuid, objectGuid, lab);
+		return lab.getResultSetValue();
+	}
+
 	/* implementation */
 	public void rtbGetLabObjectByGuid(String labGuid, ResultSetHolder lab)
 		throws Open4GLException, RunTime4GLException, SystemErrorException
@@ -124,6 +140,18 @@
 		// Looks up by the lab's own id instead of by task and object; lab receives the result set.
 		m_rtbLabProxyImpl.rtbGetLabObjectByGuid(labGuid, lab);
 		return;
+	}
+
+	/**
+	 * Same call as rtbGetLabObjectByGuid, but hands the result set back directly instead of through
+	 * a holder supplied by the caller.
+	 */
+	public ResultSet getLabObjectByGuid(String labGuid)
+		throws Open4GLException, RunTime4GLException, SystemErrorException
+	{
+		ResultSetHolder lab = new ResultSetHolder();
+		rtbGetLabObjectByGuid(labGuid, lab);
+		return lab.getResultSetValue();
 	}
 
 	/* implementation */
@@ -135,4 +163,16 @@
 		m_rtbLabProxyImpl.rtbGetLabObjects(bookmark, maxRows, taskGuid, labs);
 		return;
 	}
+
+	/**
+	 * Same call as rtbGetLabObjects, returning the rows directly. bookmark is still sent and
+	 * overwritten with the returned value, as with rtbGetLabObjects.
+	 */
+	public ResultSet getLabObjects(StringHolder bookmark, int maxRows, String taskGuid)
+		throws Open4GLException, RunTime4GLException, SystemErrorException
+	{
+		ResultSetHolder labs = new ResultSetHolder();
+		rtbGetLabObjects(bookmark, maxRows, taskGuid, labs);
+		return labs.getResultSetValue();
+	}
 }
